Rework what happens after a tap on the share button of the picture screen. Today the picture is written to the gallery and its path looked up on the main thread, so the screen can stall. Two quick taps share twice, and a share whose picture arrives after the user has left still goes ahead. A failed share can leave a stray gallery picture, and a failed download may be reported as a failed save. Do the storage work in the background, let only the latest share on a live screen go through, leave no gallery entry from a dropped or failed share, and show the right failure message.

A share click logs and calls loadAndShareImage, which checks isFinishing once, asks the subclass for a bitmap through loadBitmap, and moves the result to the main thread. Everything after that happens in shareImage on that same thread: the bitmap goes into the media store through insertImage, the content URI is turned into a path by getRealPathFromUri, and the file goes to ShareHelper. Encoding a picture and running a provider query are storage work, and the main thread is the wrong place for both. The class comment already says that the save click writes its bitmap on an IO thread, so sharing is the odd one out.

The second weakness is that a share has no identity. Nothing ties the bitmap that arrives to the click that asked for it. If I tap share twice before the first picture arrives, both requests run to the end: two gallery entries and two calls to ShareHelper. The isFinishing check only covers the moment of the click, so if the user goes back while the picture loads, the callback still writes to the gallery and tries to share from a screen that is going away.

The third is what failure leaves behind. When insertImage returns null, Uri.parse throws on it. When the insert works but the path lookup returns null, the File constructor throws instead, and by then the gallery already holds a picture nobody shared. In both cases the exception should end up in the subscription's error branch, so the user probably sees the share failure text, but the stray entry stays.

The last one is the message. loadSaveImage picks its failure text from shareMode, whose default is false, and neither branch of the click handler sets it. Unless a subclass sets the field itself, a picture that cannot be downloaded for sharing is announced as a failed save. The click handler is the one place that knows which button was pressed, so it should set the field before the loading hook runs. A subclass that assigns it inside its hook still has the last word.

For the background part I keep the shape of the existing chain: observeOn the IO scheduler, a map that makes the gallery copy, then observeOn the main thread for the result. loadBitmap is still called on the clicking thread, which matters because a subclass may touch views or start an image request there. Adding a subscribeOn would move that hook to another thread and could break such a subclass, so I leave it out.

To decide which share counts, I give every click a number. The field shareId holds the latest one, each share keeps its own in a final local, and onDestroy raises the field again. A share is wanted only while its number is the latest and the activity is not finishing. The number is written on the main thread and also read on the IO thread, so the field is volatile; since only the main thread increments it, no lock is needed.

The obvious alternative is to keep the Subscription and unsubscribe it on the next click or on destroy. That silences the callback, but it also loses the result of an insert that has just finished, and then nobody knows which gallery entry to remove. Letting an outdated share travel on to the main thread, where it is recognised and cleaned up, avoids that gap. Disabling the button until the share ends is the other candidate. It relies on every loading hook always emitting or terminating, and a hook that stays silent on some failure would leave the button dead, whereas with numbers the user can simply tap again.

Cleaning up needs the URI as well as the file, so the background step returns a small holder with both. An entry is removed in three cases: no path can be found, the share is outdated when it reaches the main thread, or ShareHelper throws. In the last case I rethrow after scheduling the removal, so the exception still takes the route it takes today. The delete itself runs on the IO scheduler with the application's resolver and so does not depend on the screen still being there; if it fails, that is only logged, because the user can do nothing about it.

Take two quick taps on a fresh screen. Under the present lines both bitmaps reach shareImage, so the gallery gains two pictures and ShareHelper is called twice. Under the new lines the first tap gets number 1 and the second number 2. When the first bitmap reaches the IO step, 1 is no longer the latest, so nothing is written and nothing is shown; the second goes through alone. If the second tap lands while the first copy is already being written, that copy completes, is found outdated on the main thread and is removed.

Take also an insert that yields a content URI whose path lookup returns null. At present new File receives null and throws, with the entry left in the gallery. In the new flow the entry is scheduled for removal, the step returns null, and the main thread shows share_failed. An insertImage that returns null ends in the same message without an exception, and so does a null bitmap, which already counts as a failure today.

In loadSaveImage I read shareMode once at the start and let the failure callback use that value. Otherwise a save still downloading would switch to the share text as soon as the share button is pressed. One narrow gap remains: if a subclass or an address lookup calls loadSaveImage only later, the field may have been changed by another click in between. Closing that would mean passing the purpose through the protected methods. The avatar screen calls both saveImage and loadSaveImage, and I do not want to disturb those signatures for a wrong word in a rare overlap.

Some things deliberately stay. A successful share still leaves its picture in the gallery, because the receiving app reads that file and I have no signal for when it is finished with it. The title stays "IMG" plus the current time. A failed download that loadSaveImage reports itself still shows its message even if the share has become outdated, since that method does not know about share numbers. The number silences only the messages of the share chain, including the one for an error that belongs to an outdated share.

There is one new demand on subclasses: the bitmap they emit is now read on another thread after the hook has returned, so it must not be recycled or drawn into straight away. I put that into the comment on loadBitmap. An implementation that hands over a view's drawing cache would need a look; those that go through loadSaveImage are probably fine, because the bitmap there comes from an image request made without a view.

Tests should pin down the order of events with a subclass whose loadBitmap keeps its subscriber, so that bitmaps can be released by hand. Worth checking: the insert does not run on the main thread; two clicks lead to one shared file; destroying the screen before the bitmap arrives leads to no insert and no message; destroying it between the insert and the delivery removes the entry; an unresolvable path removes the entry and shows share_failed once. A failing image request should then give the save text after a save click and the share text after a share click, including when the other button is pressed while the first request is running.

@@ -3,12 +3,14 @@
  * the picture is read and where it is stored. A save click builds a .jpg path under saveDir and
  * stops if isImageSaved reports it. Otherwise it runs loadImageForSave, writes the bitmap on an IO
  * thread and reports back on the main thread. A share click runs loadBitmap, inserts the bitmap
- * into the media store, resolves its file path and passes the file to ShareHelper. The display
+ * into the media store and resolves its file path on an IO thread, then passes the file to
+ * ShareHelper; an outdated or failed share has its gallery entry removed again. The display
  * methods build an ImageRequest for the PhotoView and load it through ImageLoader, while saveImage
  * sends a path either to an OSS download or to saveRemoteImage.
  */
 package com.callatro.lib.common.base;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -84,9 +86,15 @@
     protected String saveDir = "";
     /**
      * Chooses which failure message loadSaveImage shows: the share message when true, the save
-     * message when false.
+     * message when false. Each save or share click sets it before its loading hook runs.
      */
     protected boolean shareMode = false;
+
+    /**
+     * Number of the latest share click, raised once more when the screen is destroyed; a share
+     * that carries an older number is outdated. It is also read on IO threads, hence volatile.
+     */
+    private volatile int shareId = 0;
 
     protected String picUrl = "";
     protected String picName = "";
@@ -121,6 +129,8 @@
         int viewId = view.getId();
 
         if (viewId == R.id.alarm_pic_save) {
+            shareMode = false;
+
             if (!TextUtils.isEmpty(picName)) {
                 // Colons become dashes before ".jpg" is added, so picName "cam 12:30" gives
                 // saveDir + "/cam 12-30.jpg".
@@ -175,6 +185,7 @@
             }
         }  else if (viewId == R.id.alarm_pic_share) {
             Logger.debug("BasePicActivity--onClick-->分享");
+            shareMode = true;
 
             loadAndShareImage();
         }
@@ -208,23 +219,45 @@
             return;
         }
 
+        // Every click takes a new number, which makes a share that is still running outdated.
+        final int id = ++shareId;
+
         // There is no subscribeOn, so loadBitmap is called on the current thread and may emit from
-        // any thread; the result is moved to the main thread below.
+        // any thread; the gallery copy is made on an IO thread and its result is moved to the main
+        // thread below.
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 loadBitmap(subscriber);
             }
         })
+                .observeOn(Schedulers.io())
+                .map(new Func1<Bitmap, ShareCopy>() {
+                    @Override
+                    public ShareCopy call(Bitmap bitmap) {
+                        // An outdated share writes nothing to the gallery.
+                        if (bitmap == null || !isShareWanted(id)) {
+                            return null;
+                        }
+                        return createShareCopy(bitmap);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Bitmap>() {
+                .subscribe(new Action1<ShareCopy>() {
                     @Override
-                    public void call(Bitmap bitmap) {
-                        // A null bitmap is reported as a share failure, just like an error.
-                        if (bitmap != null) {
-                            Logger.debug("BasePicActivity--call-->bitmap-->" + bitmap.toString());
-                            shareImage(bitmap);
+                    public void call(ShareCopy copy) {
+                        if (!isShareWanted(id)) {
+                            // The share became outdated on its way here: no message, and a copy
+                            // that was already written is taken out again.
+                            Logger.debug("BasePicActivity--call-->outdated");
+                            if (copy != null) {
+                                removeGalleryCopy(copy.uri);
+                            }
+                        } else if (copy != null) {
+                            shareImage(copy);
                         } else {
+                            // A null bitmap and a copy that could not be made are both reported as
+                            // a share failure, just like an error.
                             Logger.debug("BasePicActivity--call-->2");
                             showMessageRes(R.string.share_failed);
                         }
@@ -234,38 +267,108 @@
                     public void call(Throwable throwable) {
                         Logger.error(throwable.getMessage());
                         Logger.debug("BasePicActivity--call-->3");
-                        showMessageRes(R.string.share_failed);
+                        if (isShareWanted(id)) {
+                            showMessageRes(R.string.share_failed);
+                        }
                     }
                 });
     }
 
     /**
-     * 读取要分享的图片
+     * 读取要分享的图片；图片随后在IO线程中写入媒体库，回调后不要立即回收或修改
      * @param subscriber 异步回调
      */
     protected abstract void loadBitmap(Subscriber<? super Bitmap> subscriber);
 
     /**
-     * 将图片写入媒体库后进行分享操作
+     * A share counts only while no later click has replaced it and the screen is still alive.
+     */
+    private boolean isShareWanted(int id) {
+        return id == shareId && !isFinishing();
+    }
+
+    /**
+     * 将图片写入媒体库并读取文件路径，在IO线程中执行
      * @param bitmap 图片
-     */
-    private void shareImage(Bitmap bitmap) {
-        Logger.debug("BasePicActivity--shareImage-->" + bitmap);
-
-        // insertImage stores the bitmap in the gallery and returns its content URI string; the
-        // title is "IMG" followed by the current time's toString.
-        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getBaseContext().getContentResolver(),
-                bitmap, "IMG" + Calendar.getInstance().getTime(), null));
+     * @return 媒体库中的图片，写入失败或读取不到路径时为null
+     */
+    private ShareCopy createShareCopy(Bitmap bitmap) {
+        Logger.debug("BasePicActivity--createShareCopy-->" + bitmap);
+
+        // insertImage stores the bitmap in the gallery and returns its content URI string, or null
+        // if that fails; the title is "IMG" followed by the current time's toString.
+        String inserted = MediaStore.Images.Media.insertImage(getBaseContext().getContentResolver(),
+                bitmap, "IMG" + Calendar.getInstance().getTime(), null);
+        if (inserted == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(inserted);
         // The content URI is turned into a file path because ShareHelper.shareFile takes a File.
         String curFile = getRealPathFromUri(this, uri);
 
-        Logger.debug("BasePicActivity--shareImage-curFile->" + curFile);
+        Logger.debug("BasePicActivity--createShareCopy-curFile->" + curFile);
+
+        if (curFile == null) {
+            // Without a path there is nothing to share, so the new entry must not stay behind.
+            removeGalleryCopy(uri);
+            return null;
+        }
 
         //此处需要读取uri中返回的路径进行传递
-        File file = new File(curFile);
+        return new ShareCopy(uri, new File(curFile));
+    }
+
+    /**
+     * 分享已写入媒体库的图片，要求在UI线程中
+     * @param copy 媒体库中的图片
+     */
+    private void shareImage(ShareCopy copy) {
+        Logger.debug("BasePicActivity--shareImage-->" + copy.file);
+
         String title = getString(R.string.share);
 
-        ShareHelper.shareFile(this, file, title);
+        try {
+            ShareHelper.shareFile(this, copy.file, title);
+        } catch (RuntimeException e) {
+            // The error branch of the subscription reports the failure; only the entry goes here.
+            removeGalleryCopy(copy.uri);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a gallery entry made for a share that did not happen. It may be called from any
+     * thread; the delete runs on an IO thread and a failure is only logged.
+     */
+    private void removeGalleryCopy(Uri uri) {
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        Observable.just(uri)
+                .observeOn(Schedulers.io())
+                .subscribe(new Action1<Uri>() {
+                    @Override
+                    public void call(Uri copyUri) {
+                        resolver.delete(copyUri, null, null);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.error(throwable, "BasePicActivity--removeGalleryCopy");
+                    }
+                });
+    }
+
+    /**
+     * Gallery entry made for one share: the URI to delete it by and the file to pass on.
+     */
+    private static class ShareCopy {
+        final Uri uri;
+        final File file;
+
+        ShareCopy(Uri uri, File file) {
+            this.uri = uri;
+            this.file = file;
+        }
     }
 
     /**
@@ -295,6 +398,9 @@
 
     @Override
     protected void onDestroy() {
+        // A share still under way is outdated from here on and cleans up after itself.
+        shareId++;
+
         // Detaching the adapter lets the pager drop its pages; the null check keeps a missing view
         // from failing here.
         if (alarmPicVP != null) {
@@ -313,6 +419,9 @@
         if (isFinishing()) {
             return;
         }
+
+        // Read once here, so a click on the other button during the load keeps the message right.
+        final boolean forShare = shareMode;
 
         // No view is attached, so the result reaches only the SimpleTarget below.
         ImageRequest imageRequest = new ImageRequest(null);
@@ -322,7 +431,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 Logger.info("BasePicActivity--onLoadFailed: ");
-                if (shareMode) {
+                if (forShare) {
                     showMessageRes(R.string.share_failed);
                 } else {
                     showMessageRes(R.string.pic_save_fail);
